Framework projects in the project tests always point at the SDK's default acf and rcf files, and nothing can change that afterwards. Rewriting .qaf/project.properties, or a source file, after the project is created fails because writing a path a second time throws. A test therefore cannot check that the project context follows a different configuration, or that it reacts when a plain project gains framework properties. Tests should be able to give an existing project other acf and rcf files, and to rewrite any file they wrote before. Projects created the way they are today should stay exactly as they are.

Today create writes .qaf/project.properties for a framework project with one literal string. It joins the project name, SDK plus "/config/acf/default.acf" and SDK plus "/config/rcf/default-1_0.rcf". No caller can choose anything else, so every framework project in these tests names the same configuration. The project context test checks that getConfiguration returns exactly that default acf. Because the fixture can produce no other value, that assertion cannot tell a context that really reads the properties from one that happens to return the default.

The second half of the gap is in write. It ends in file.create with force true, and its own comment says create throws when the file already exists, so each path can be written only once per project. Even with a way to build other properties text, a test could not put it into a project that create had already set up. It also could not turn a plain project into a framework project partway through a test, or change the body of a C file it added earlier. The only workaround would be to delete and recreate the whole project, and that throws away the state the test is trying to exercise.

I want two things that serve one purpose, which is letting a test control a project's configuration after creation. First, write should replace the contents of a file that already exists instead of throwing. Second, there should be a small call that writes the properties for a given acf and rcf. Callers will name that call, so it gets a plain name: configure(project, acf, rcf). It returns the IFile, the same way write does. The default acf and rcf paths become two package-visible constants beside SDK. Tests can then assert against DEFAULT_ACF instead of rebuilding the string. The existing assertion, written as SDK plus the literal suffix, still holds because the constant is built from the same pieces.

create then calls configure(project, DEFAULT_ACF, DEFAULT_RCF) where it used to write the literal. The text has to stay character for character the same. configure builds "name=" + project.getName() + "\nacf=" + acf + "\nrcf=" + rcf + "\n". For a project made by create, project.getName() is the name that was passed in. With the two defaults, the result is exactly the old string. For qafProject with zalridor.sdk set to /opt/sdk, both versions write "name=qafProject\nacf=/opt/sdk/config/acf/default.acf\nrcf=/opt/sdk/config/rcf/default-1_0.rcf\n". If the property is unset, SDK is null and both versions write paths that begin with "null". The comment on SDK therefore stays true for the defaults, and I leave it alone.

I also considered a more general create overload that takes acf and rcf directly. That only helps at creation time. It does nothing for the cases that need a change on an existing project, and it would add yet another form of create next to the boolean one. A separate configure call on an existing project covers creation, via create's own use of it, as well as later reconfiguration. It also leaves create's signature untouched for the callers that pass name, framework and files.

Inside write, the change is a branch on file.exists(). An existing file gets setContents(contents, true, false, null): force true, like the create call, so a file that is out of sync with the disk does not fail, and keepHistory false. The tests have no use for local history, and skipping it leaves the workspace looking as a fresh write would. A missing file still goes through create with the same arguments as before. The folder loop in front of this needs no change. For a path written before, every parent folder already exists and the loop just finds them. For ".qaf/project.properties" on a plain project, the loop creates ".qaf" first, as it does for a framework project today.

I build the ByteArrayInputStream once before the branch so that both calls take the same stream. The comment about create throwing is now false as it stands, so I rewrite it to say why the branch exists. write also gets a short doc comment, because its behaviour for an existing path is now part of what callers rely on. The header comment gains a sentence on configure and a clause saying that write replaces an existing file's contents.

There are a few edge cases. If a folder occupies the path, exists() on the IFile is false and create still throws, as it should. A caller that writes the same path twice on purpose now gets the second text where it used to get an exception. No current caller depends on that exception. The callers create each project and write each file once, so they see no difference. configure on a plain project makes it a framework project, which is one of the cases the tests want.

A test should pin down a few things. First, a framework project from create still reports the default acf, now compared with DEFAULT_ACF. Second, after configure(qaf, SDK + "/config/acf/other.acf", DEFAULT_RCF), the properties file holds the new acf line, and the project context returns that path once the element is selected again. Third, calling write twice on "src/main.c" leaves the second text in the file and throws nothing.

Whether the project context notices changed properties without a new selection depends on code outside this fixture, probably a resource listener in the plug-in. The tests should therefore select again after configure, since select already runs dispatch, rather than assume a live refresh. select and dispatch stay as they are, and nothing changes in how the explorer is driven.

@@ -2,7 +2,10 @@
  * Builds workspace projects for the project tests and drives the Project Explorer the way a user
  * would. create deletes any earlier project of the same name and opens a fresh one. It then uses
  * write to add .qaf/project.properties for a framework project and a one-line C program for each
- * listed path. write creates any missing parent folders before the file. select shows and
+ * listed path. configure rewrites .qaf/project.properties of an existing project so that it names
+ * other acf and rcf files, which also turns a plain project into a framework project. write
+ * creates any missing parent folders before the file, and replaces the contents of a file that
+ * already exists instead of failing. select shows and
  * activates the explorer, then selects the element, running the UI event loop after each step so
  * the workbench has reacted before the caller asserts. Calls must come from the UI thread, because
  * dispatch relies on Display.getCurrent().
@@ -33,6 +36,12 @@
 	 */
 	static final String SDK = System.getProperty("zalridor.sdk");
 
+	/** The acf file that create names in the properties of a framework project. */
+	static final String DEFAULT_ACF = SDK + "/config/acf/default.acf";
+
+	/** The rcf file that create names in the properties of a framework project. */
+	static final String DEFAULT_RCF = SDK + "/config/rcf/default-1_0.rcf";
+
 	private ProjectFixture() {
 	}
 
@@ -47,8 +56,7 @@
 		project.create(null);
 		project.open(null);
 		if (framework) {
-			write(project, ".qaf/project.properties", "name=" + name + "\nacf=" + SDK + "/config/acf/default.acf\nrcf="
-					+ SDK + "/config/rcf/default-1_0.rcf\n");
+			configure(project, DEFAULT_ACF, DEFAULT_RCF);
 		}
 		for (String file : files) {
 			write(project, file, "int main(void) { return 0; }\n");
@@ -56,6 +64,20 @@
 		return project;
 	}
 
+	/**
+	 * Writes .qaf/project.properties so that the project names the given acf and rcf files,
+	 * replacing any properties the project already has. A plain project becomes a framework
+	 * project this way.
+	 */
+	static IFile configure(IProject project, String acf, String rcf) throws CoreException {
+		return write(project, ".qaf/project.properties",
+				"name=" + project.getName() + "\nacf=" + acf + "\nrcf=" + rcf + "\n");
+	}
+
+	/**
+	 * Writes the text to the file at the project-relative path, creating missing folders first; a
+	 * file that already exists gets its contents replaced.
+	 */
 	static IFile write(IProject project, String path, String text) throws CoreException {
 		IFile file = project.getFile(path);
 		// getFullPath starts with the project segment and ends with the file name, so the loop
@@ -68,9 +90,14 @@
 				folder.create(true, true, null);
 			}
 		}
-		// create throws when the file already exists, so each path can be written only once per
-		// project.
-		file.create(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, null);
+		ByteArrayInputStream contents = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+		// create throws when the file already exists, so a path written before gets its contents
+		// replaced instead; keeping no local history leaves the workspace as a fresh write would.
+		if (file.exists()) {
+			file.setContents(contents, true, false, null);
+		} else {
+			file.create(contents, true, null);
+		}
 		return file;
 	}
 
